Slot documentation built from a class's public static final Property, Action and Topic fields goes wrong in several edge cases. A getter overload that takes arguments, or a static helper with the getter's or fire method's name, can be taken as the companion method. A field whose type was already resolved never gets its Slot read, so its flags come out as 0 with a stack trace. A class that cannot be read reflectively loses its flags the same way. A failing static initializer aborts resolution of the whole class. These cases should be handled, and unreadable slots should give a short warning.

The slot pass works on the field docs after the reflection pass. For every public static final field whose declared type is exactly Property, Action or Topic, resolveSlots calls getSlotFlags. It then looks for a companion method to decide whether the field becomes a property, action or topic doc. The weak points are in how the companion method is chosen and in how the Slot object is read.

Start with the companion methods. resolveProperty returns on the first method in info.methods whose name equals "get" plus the capitalized field name. It checks neither visibility, staticness nor parameter count. Take a component with a Property field status that declares String getStatus(Context cx) before BStatus getStatus(). Today the property doc gets its type from the overload, so the documented type is String. A static helper named getStatus would be taken just as readily.

resolveTopic has half of this problem. It already skips candidates whose parameter count is not 1. But a public static fireChanged(BComponent) helper listed before the instance method is still accepted. resolveAction already requires public and non-static and skips overloads with too many parameters, so it is the model for the other two. I want getters to be public, non-static and parameterless, and fire methods to be public and non-static. A candidate that fails the test is skipped with continue, not treated as the end of the search.

With the new checks, the status example finds getStatus() and documents BStatus. If a class has only the overload or only a static helper, the method returns null. resolveSlots then keeps the field as a plain field, exactly as it does today when no companion exists. That outcome is right: such a field has no real slot accessor.

Now the flags. getSlotFlags casts field.pickle to Field and reads it with get(null) inside catch(Exception). pickle is set only in resolveField, and resolveField returns at once when the doc's type is already resolved, before it even searches. So any slot field whose IntermediateType came out of the parser already resolved has a null pickle. That probably happens when the parser binds well-known types itself. For such a field getSlotFlags throws a NullPointerException, prints a full stack trace, and the slot is documented with flags 0. The same happens when no declared field has the doc's name, where resolveError has already warned once.

The cleanest fix is in resolveField. Locate the field by name whatever the type's state, always store it in pickle, and bind the type only if it is not resolved yet. A small findField helper does the name search. The warning for a missing field stays tied to an unresolved type, as it is now: if the type was resolved and no field matches, nothing was printed before and nothing is printed after. The Javadoc that says pickle is not set for resolved types becomes false and has to be rewritten. The ordering comment in resolve() should say pickle is stored for every field found.

I also considered having getSlotFlags search cls.getDeclaredFields itself when pickle is missing. After the resolveField change a null pickle means no declared field has that name, so a second search would find nothing. Putting the fix where the field is already being searched is simpler and keeps a single source of truth.

Reading the value has three more edge cases. The first is a public field in a class that is not public, such as a package-private component. Field.get then throws IllegalAccessException because the declaring class is not accessible. Today that gives a stack trace and flags 0. Calling setAccessible(true) before the read fixes it. If the runtime refuses that, the SecurityException or its module-system counterpart is a RuntimeException and lands in the same catch.

The second case matters more. Reading a static field runs the class's static initializer, because loading the class through the module does not necessarily initialize it. If that initializer throws, Field.get raises ExceptionInInitializerError. Later attempts raise NoClassDefFoundError. Both are Errors, so catch(Exception) does not catch them. resolveSlots declares no exceptions, and the Error leaves resolve() and reaches the caller in JavaParser, which calls new TypeResolver().resolve(module, info). The whole class's documentation fails there, probably the whole run. I catch ExceptionInInitializerError first so the warning can name its cause. Then I catch LinkageError for the follow-up NoClassDefFoundError. The general Exception catch stays last.

The third case is a value that is null or not a Slot. Today that is an NPE or a ClassCastException with a stack trace. Instead I test the value: a null pickle fails an instanceof Field check, and the value itself goes through instanceof Slot. Each case gets a short message.

On the outcome for unreadable slots: I keep today's result, a slot doc with flags 0, rather than turning the field back into a plain field. Whether a field is a slot is decided by its type and its companion method, and that does not change because the flags cannot be read. What changes is the noise. A one-line warning replaces the stack trace, in the same "WARNING:" style as resolveError, giving the field and the reason. That text is visible to whoever runs the tool, which the task asks for. The comment in resolveSlots needs to mention the wrong-shaped companion and the flags-0 fallback.

Two examples. A package-private class with a Property field enabled and a getter getEnabled(): today Field.get throws IllegalAccessException, a stack trace is printed, and the property is documented with flags 0. Afterwards the read succeeds and the real default flags are documented. A class whose static block throws: today resolve() ends with ExceptionInInitializerError. Afterwards each slot field prints "WARNING: Cannot read slot flags:" with the field and the cause. Its slots are documented with flags 0, and the methods and remaining fields still come out.

Tests should cover several cases. A getter overload with a parameter listed before the plain getter must yield the plain getter's return type. A class with only a static fire method must keep the Topic as a field. A slot field with a pre-resolved type must get its real flags. A non-public class must get its real flags. A class with a failing static initializer must resolve without throwing, with flags 0.

@@ -45,8 +45,8 @@
   /**
    * Entry point that sets the per-class state the private steps read. The steps run in a fixed
    * order: resolveFields must come before resolveSlots, because getSlotFlags reads the reflection
-   * Field that resolveField stores in pickle, and resolveSlots also moves slot fields out of
-   * info.fields.
+   * Field that resolveField stores in pickle for every field it finds, resolved or not, and
+   * resolveSlots also moves slot fields out of info.fields.
    */
   public void resolve(BModule mod, JavaParser.ClassInfo ci)
     throws Exception
@@ -127,29 +127,39 @@
   
   /**
    * Matches by name alone, since a class can declare only one field per name, then binds the doc's
-   * type to the field's reflected type. A type that is already resolved returns before the search,
-   * so this call does not set pickle for it.
+   * type to the field's reflected type. The reflection field is kept in pickle even when the type
+   * is already resolved, because getSlotFlags needs it to read the slot; only the type binding is
+   * skipped in that case.
    */
   private void resolveField(FieldDoc doc, Field[] clsFields)
     throws Exception
   {
     IntermediateType type = (IntermediateType)doc.type();
-    if (type.isResolved()) return;
-    
+    
+    Field f = findField(doc.name(), clsFields);
+    if (f != null)
+    {
+      // keep the reflection field so slot flags can be read later
+      doc.pickle = f;
+      if (!type.isResolved()) resolve(type, f.getType());
+      return;
+    }
+    
+    // No declared field has that name: a warning is printed and the doc stays unresolved. An
+    // already resolved type needs no warning.
+    if (!type.isResolved()) resolveError(doc);
+  }
+  
+  /**
+   * Returns the field with the given name from clsFields, or null if there is none.
+   */
+  private Field findField(String name, Field[] clsFields)
+  {
     for(int i=0; i<clsFields.length; ++i)
     {
-      Field f = clsFields[i];
-      if (f.getName().equals(doc.name()))
-      {
-        // keep the reflection field so slot flags can be read later
-        doc.pickle = f;
-        resolve(type, f.getType());
-        return;
-      }
-    }
-    
-    // No declared field has that name: a warning is printed and the doc stays unresolved.
-    resolveError(doc);
+      if (clsFields[i].getName().equals(name)) return clsFields[i];
+    }
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -317,8 +327,9 @@
   {
     // Rebuilds the field list. A public static final Property, Action or Topic field that has its
     // companion method becomes a property, action or topic doc; every other field, including a
-    // slot field whose companion is not found, goes into leftovers, which replaces info.fields at
-    // the end.
+    // slot field whose companion is not found or has the wrong shape, goes into leftovers, which
+    // replaces info.fields at the end. A slot whose Slot object cannot be read is still documented
+    // as a slot, with flags 0.
     ArrayList leftovers = new ArrayList();
     for(int i=0; i < info.fields.size(); ++i)  
     {
@@ -374,9 +385,10 @@
   
   /**
    * Looks for a getter named "get" plus the capitalized field name, e.g. field "status" needs
-   * "getStatus". The first method of that name supplies the property type through its return type,
-   * not the field type; null is returned when there is none, and resolveSlots then keeps the
-   * field.
+   * "getStatus". Only a public, non-static method without parameters counts as the getter, so an
+   * overload that takes arguments or a static helper of that name is skipped and the search goes
+   * on. The first such method supplies the property type through its return type, not the field
+   * type; null is returned when there is none, and resolveSlots then keeps the field.
    */
   private PropertyDoc resolveProperty(FieldDoc f, int flags)
   {
@@ -388,6 +400,8 @@
       MethodDoc m = (MethodDoc)info.methods.get(i);
       if (m.name().equals(getter))
       {
+        if (!m.isPublic() || m.isStatic()) continue;
+        if (m.parameters().length != 0) continue;
         JavaType type = m.returns().type();
         return new PropertyDoc(name, flags, type, f.description(), f.tags());
       }
@@ -420,8 +434,9 @@
   
   
   /**
-   * Looks for "fire" plus the capitalized name, e.g. "fireChanged" for field "changed", with
-   * exactly one parameter, whose type becomes the topic's event type.
+   * Looks for "fire" plus the capitalized name, e.g. "fireChanged" for field "changed", that is
+   * public, non-static and has exactly one parameter, whose type becomes the topic's event type.
+   * Static helpers of that name are skipped and the search goes on.
    */
   private TopicDoc resolveTopic(FieldDoc f, int flags)
   {
@@ -433,6 +448,7 @@
       MethodDoc m = (MethodDoc)info.methods.get(i);
       if (m.name().equals(fire))
       {
+        if (!m.isPublic() || m.isStatic()) continue;
         Parameter[] params = m.parameters();
         if (params.length != 1) continue;
         JavaType eventType = params[0].type();
@@ -461,21 +477,57 @@
     return NOT_SLOT;
   }
   
+  /**
+   * Reads the default flags of the Slot held by a slot field. When the Slot cannot be read,
+   * because no reflection field was found, the read is refused, the class fails to initialize, or
+   * the value is null or not a Slot, a one line warning is printed and 0 is returned, so the slot
+   * is still documented without flags.
+   */
   private int getSlotFlags(FieldDoc field)
   {
+    if (!(field.pickle instanceof Field))
+    {
+      slotWarning(field, "no declared field");
+      return 0;
+    }
+    Field f = (Field)field.pickle;
+    
+    Object value;
     try
     {
-      // get(null) reads the static field's value, the Slot object itself. Any failure, such as a
-      // missing pickle, an inaccessible field or a value that is not a Slot, prints a stack trace
-      // and yields flags 0.
-      Slot slot = (Slot)((Field)field.pickle).get(null);
-      return slot.getDefaultFlags();
+      // get(null) reads the static field's value, the Slot object itself. The field is public,
+      // but the class declaring it may not be, so access checks are turned off first.
+      f.setAccessible(true);
+      value = f.get(null);
+    }
+    catch(ExceptionInInitializerError e)
+    {
+      // reading a static field runs the class's static initializer, which may fail
+      slotWarning(field, "class initialization failed: " + e.getCause());
+      return 0;
+    }
+    catch(LinkageError e)
+    {
+      slotWarning(field, e.toString());
+      return 0;
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      slotWarning(field, e.toString());
       return 0;
     }
+    
+    if (value == null)
+    {
+      slotWarning(field, "value is null");
+      return 0;
+    }
+    if (!(value instanceof Slot))
+    {
+      slotWarning(field, "value is not a Slot: " + value.getClass().getName());
+      return 0;
+    }
+    return ((Slot)value).getDefaultFlags();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -498,6 +550,14 @@
   {
     // Only warns on standard output; resolution of the remaining members continues.
     System.out.println("WARNING: Cannot resolve: " + doc);
+  }
+  
+  /**
+   * We were unable to read the Slot of a slot field, so its flags default to 0.
+   */
+  private void slotWarning(FieldDoc field, String reason)
+  {
+    System.out.println("WARNING: Cannot read slot flags: " + field + " (" + reason + ")");
   }
 
 ////////////////////////////////////////////////////////////////
